The menu test covers only one path: untick a single section (Sports), press DONE, and check that the stored choice and the home tabs drop it. Nothing checks that several sections can be unticked in one edit, and nothing checks that unticking a section and ticking it again before DONE leaves it selected, with its home tab still there. Both are ordinary things a reader does in the menu, and a fault in either would pass unnoticed. The test should cover these cases as well, without weakening any check it makes today.

The single test opens MenuAndSetting, waits with runUntil until the menuList RecyclerView has an adapter, and uses row() to find the INDIA, SPORTS, PHOTOS and VIDEOS rows. It then presses doneText on the SECTIONS row to enter edit mode, clicks checkboxIcon on the SPORTS row, looks up the SECTIONS row again, checks that its label reads "DONE", and presses it. After that it parses the JSON stored under EnglishmenuList with the menu's gson into a MySelection, expects four sections with only Sports deselected, and builds a new HomeActivity whose TabLayout must have four tabs with India at index 1.

Every step in that sequence is written inline for one section. Any further case would have to copy the whole edit, read-back and home build, so the test never tries a second shape of input. Two shapes matter most. The first is unticking more than one section in one edit, which exercises how the menu collects several changes before saving. The second is a click on the same checkbox twice, which should bring Sports back. If the checkbox sets the row unticked instead of toggling it, or if the menu records every click as a removal, today's test still passes.

I want to pull the shared steps into small helpers and then write the cases in a few lines each. menuList(menu) finds the list and waits for its adapter. editSections(list, clicks...) presses Edit, clicks the checkbox of every named row in order, checks the DONE label and presses it. It keeps the comment explaining why SECTIONS is looked up again after the clicks, because the clicks change the rows and row() lays the list out again before each lookup. saved(menu) reads the stored choice and asserts four sections in it. assertDeselectedOnly(saved, titles...) checks every section with the title as the message. homeTabs() builds a fresh HomeActivity and returns its TabLayout.

A parameterised runner could do this instead, but the expected tab positions differ from case to case, and a table of section lists paired with tab expectations would be harder to read than three short tests. Keeping the tab assertions in each test, as contentEquals checks at fixed indexes the way the existing test does, also keeps each case's expected home screen next to what it clicked.

The existing test keeps every check it has. It still finds all four section rows, still asserts the "DONE" label, still expects four saved sections with only Sports deselected, and still expects four tabs with India at index 1. Only the way these steps are spelled out changes. assertDeselectedOnly with "Sports" gives the same result as the present loop, because !"Sports".equals(title) and !Arrays.asList("Sports").contains(title) agree for every title.

One thing needs care. The rows are labelled in capitals ("SPORTS"), while the stored titles and tab texts are in mixed case ("Sports", "India"). editSections therefore takes row labels and assertDeselectedOnly takes stored titles. That is also why the new tests name "PHOTOS" for the click but "Photos" for the check. The stored titles are probably "Photos" and "Videos", in the same form as "Sports" and "India" in the current assertions. That still has to be checked against the served config when the tests first run.

For the two-section case I click SPORTS and then PHOTOS. With the lines as they stand there is no such check. With the new test the stored selection must still hold four sections, with Sports and Photos deselected and India and Videos selected. The home screen must show three tabs, Home, India and Videos, with India at index 1 and Videos at index 2. The order of the remaining tabs is inferred from the current comment, which says India followed Home before Sports was removed, and from the row order INDIA, SPORTS, PHOTOS, VIDEOS. The PHOTOS row is probably still present in edit mode after Sports is unticked, since the existing test shows that SECTIONS is still found after the untick.

For the re-tick case I pass "SPORTS" twice. Each pass through the loop calls row() again, so the second click lands on the row as it is bound after the first. The stored selection must then list all four sections as selected, which is assertDeselectedOnly with no titles. The home screen must show five tabs, probably Home, India, Sports, Photos, Videos, with India at index 1 and Sports at index 2. If the checkbox only ever unticks, saved Sports would read false and the assertion message "Sports" would point straight at it.

All three tests run against the same @Before setup: a NewsServer on the config port, CURRENT_LANGUAGE set to English, and the served config.json given to the application. Each builds its own menu, and Robolectric resets application state between tests, so an earlier test's stored EnglishmenuList probably does not carry over. The helpers that touch app are instance methods. row(), editSections, assertDeselectedOnly and homeTabs stay static like row().

The imports gain java.util.Arrays and java.util.List for the deselected-title check. The comment at the top of the class now describes editSections() and the two further cases, because as written it speaks only of Sports. The inline comment "Home, India, Photos, Videos" stays on the first test, and each new test carries its own tab list in the same style.

The tests should pin down three things. Each click on a checkbox flips that section, and two clicks on one section cancel out. Several sections unticked in one edit are all saved in a single DONE. The home tabs follow the stored choice in every case, keeping the remaining sections in their original order.

@@ -2,8 +2,10 @@
  * Opens the menu on the served config, finds the section rows, and walks through Edit, untick
  * Sports and DONE. It then reads the choice the menu stored under EnglishmenuList and expects all
  * four sections, with only Sports deselected. Finally it builds a new HomeActivity whose tabs must
- * leave Sports out. row() lays the list out again before every lookup, because the clicks change
- * the rows.
+ * leave Sports out. Two further cases untick Sports and Photos in one edit, and untick Sports then
+ * tick it again before DONE, each checking the stored choice and the home tabs. row() lays the list
+ * out again before every lookup, because the clicks change the rows; editSections() does the
+ * Edit, clicks and DONE that every case shares.
  */
 package com.weltavia.hindinews.activity;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The menu: the served sections as rows; Edit, untick, DONE saves the choice, and home drops the tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,31 +75,81 @@
         throw new AssertionError("no menu row " + text);
     }
 
-    @Test
-    public void servedSectionsListedAndUntickedSectionSavedAndGoneFromHomeTabs() throws Exception {
-        MenuAndSetting menu = Robolectric.buildActivity(MenuAndSetting.class).setup().get();
+    /** Gives the menu's list once its adapter is set. */
+    private static RecyclerView menuList(MenuAndSetting menu) throws Exception {
         RecyclerView list = menu.findViewById(R.id.menuList);
         runUntil(() -> list.getAdapter() != null);
-        // Finding each row is itself the check, since row() throws for a missing one.
-        for (String section : new String[] {"INDIA", "SPORTS", "PHOTOS", "VIDEOS"}) row(list, section);
+        return list;
+    }
 
+    /** Presses Edit, clicks the checkbox of each named row in turn, checks the label reads DONE and presses it. */
+    private static void editSections(RecyclerView list, String... clicks) {
         row(list, "SECTIONS").findViewById(R.id.doneText).performClick();          // Edit
-        row(list, "SPORTS").findViewById(R.id.checkboxIcon).performClick();       // untick
-        // The SECTIONS row is looked up again after the untick, so the label is read from the row
+        for (String section : clicks) row(list, section).findViewById(R.id.checkboxIcon).performClick();
+        // The SECTIONS row is looked up again after the clicks, so the label is read from the row
         // as it is bound now.
         TextView done = row(list, "SECTIONS").findViewById(R.id.doneText);
         assertEquals("DONE", done.getText().toString());
         done.performClick();
+    }
 
+    /** Reads back the choice the menu stored under EnglishmenuList and checks all four sections are in it. */
+    private MySelection saved(MenuAndSetting menu) {
         MySelection saved = menu.gson.fromJson(PreferenceStore.getString("EnglishmenuList", app), MySelection.class);
         assertEquals(4, saved.getSections().size());
-        // Every section except Sports must still be selected, with the section title as the
-        // assertion message.
-        for (Sections s : saved.getSections()) assertEquals(s.getTitle(), !"Sports".equals(s.getTitle()), s.isRowSelect());
+        return saved;
+    }
 
-        TabLayout tabs = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.tab_layout);
+    /** Checks that exactly the named sections are deselected, with the section title as the assertion message. */
+    private static void assertDeselectedOnly(MySelection saved, String... titles) {
+        List<String> off = Arrays.asList(titles);
+        for (Sections s : saved.getSections()) assertEquals(s.getTitle(), !off.contains(s.getTitle()), s.isRowSelect());
+    }
+
+    /** Builds a new HomeActivity and gives its tabs. */
+    private static TabLayout homeTabs() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.tab_layout);
+    }
+
+    @Test
+    public void servedSectionsListedAndUntickedSectionSavedAndGoneFromHomeTabs() throws Exception {
+        MenuAndSetting menu = Robolectric.buildActivity(MenuAndSetting.class).setup().get();
+        RecyclerView list = menuList(menu);
+        // Finding each row is itself the check, since row() throws for a missing one.
+        for (String section : new String[] {"INDIA", "SPORTS", "PHOTOS", "VIDEOS"}) row(list, section);
+
+        editSections(list, "SPORTS");                                             // untick
+        // Every section except Sports must still be selected.
+        assertDeselectedOnly(saved(menu), "Sports");
+
+        TabLayout tabs = homeTabs();
         assertEquals(4, tabs.getTabCount());   // Home, India, Photos, Videos
         // Tab 1 must be India, the section that followed Home before Sports was removed.
         assertTrue("India".contentEquals(tabs.getTabAt(1).getText()));
     }
+
+    @Test
+    public void twoUntickedSectionsBothSavedAndBothGoneFromHomeTabs() throws Exception {
+        MenuAndSetting menu = Robolectric.buildActivity(MenuAndSetting.class).setup().get();
+        editSections(menuList(menu), "SPORTS", "PHOTOS");
+        assertDeselectedOnly(saved(menu), "Sports", "Photos");
+
+        TabLayout tabs = homeTabs();
+        assertEquals(3, tabs.getTabCount());   // Home, India, Videos
+        assertTrue("India".contentEquals(tabs.getTabAt(1).getText()));
+        assertTrue("Videos".contentEquals(tabs.getTabAt(2).getText()));
+    }
+
+    @Test
+    public void sectionUntickedThenTickedAgainStaysSelectedAndKeepsItsHomeTab() throws Exception {
+        MenuAndSetting menu = Robolectric.buildActivity(MenuAndSetting.class).setup().get();
+        // Clicking the Sports checkbox twice in one edit must leave it selected, as it was.
+        editSections(menuList(menu), "SPORTS", "SPORTS");
+        assertDeselectedOnly(saved(menu));
+
+        TabLayout tabs = homeTabs();
+        assertEquals(5, tabs.getTabCount());   // Home, India, Sports, Photos, Videos
+        assertTrue("India".contentEquals(tabs.getTabAt(1).getText()));
+        assertTrue("Sports".contentEquals(tabs.getTabAt(2).getText()));
+    }
 }
